The map-copy screen can only drop files a whole device at a time. When one file disappears, for example after it is deleted from a card or stick, the caller has to clear that device and post every remaining file again. That rebuilds the group, moves it to the end of the combined list and refreshes the view once per file. We need a way to take out one file from any thread, and it should work across all devices. The rest of the combined list should keep its place and order, and nothing should change when the file is not listed.

Today the handler posts three kinds of message: a file added to one device, a whole device cleared, and the memory label refreshed. Each device, SD1, SD2 and USB1 to USB4, has its own list, and mFileListAll is the combined list the adapter shows. The add handlers remove the device's entries from mFileListAll, append to the device list and re-add the whole device list. The delete handlers remove the device list from mFileListAll, notify the adapter and clear the device list. Nothing removes a single entry.

This leaves a real gap. If one file vanishes while the others on that device stay, the only route through this class is deleteFilesUSB1 followed by one updateFilesUSB1 per remaining file. Each of those re-adds runs the remove-then-re-add steps and calls notifyDataSetChanged, so the view redraws once per file. The caller also has to keep its own copy of what the device still holds, because the device lists live on the handler's thread and are only safe to touch there. As the add methods' comments say, every re-add also moves that device's group to the end of mFileListAll. So one lost file reorders the screen as a side effect.

I want a single public call that takes a FileInfo and, when handled, takes that file out of the combined list and out of whichever device list holds it. It follows the same pattern as the other public methods: synchronized, obtainMessage, the FileInfo in msg.obj, sendMessage. The removal therefore happens in order with the add and delete messages already queued. A remove posted after an add for the same file is always handled after that add.

I choose not to give each device its own remove method, even though the add and delete sides are split per device. A file being gone is a fact about the file, not about which device list it was filed under. Callers would otherwise need to know the device, and six near-identical methods, codes and cases would all have to be kept in step. The comments already warn about this burden for the add and delete families. One method that checks every device list is shorter and cannot pick the wrong one. The cost is a scan of six small lists plus the combined one, which is trivial next to the removeAll and addAll the add path already runs for every file.

The new message needs a code. The comment over the constants says the codes are distinct values from 1 to 13 and that a new code must not reuse a value, so the new one is 14. That comment, the remark in handleMessage that codes outside 1 to 13 fall to default, and the class comment that lists the posted kinds all become false or incomplete. I have to mend all three. The case goes before default, casts msg.obj to FileInfo the way the add cases do, and calls a private handler.

In the handler, the guard follows the existing ones in spirit. If mMapCopy, its adapter or mFileListAll is null, the message is dropped. The device lists are checked one by one instead of all being required, because one missing device list should not stop the file from leaving the others. For that I use a small helper that takes a Collection<?> and the info, skips a null list and reports whether anything changed. Collection<?> accepts whatever list type the activity's fields probably have. remove(Object) is legal on a wildcard collection, and removeAll in this file already shows these fields are collections. The helper needs an import of java.util.Collection, which is the only new import.

Removal matches by equals, the same way the comment on handleFilesUSB1 describes for removeAll. List.remove(Object) only drops the first match, so the helper loops until remove returns false and takes out every equal entry. This matters because the add path removes all equal entries from mFileListAll before re-adding the whole device list. If the same file was posted twice to a device, both the device list and mFileListAll hold it twice. Removing only one copy from each would leave it on screen. It would also leave it in the device list, where the next add for that device would put it back.

Taking the file out of the device lists and not only out of mFileListAll is the heart of the change. If it left the device lists alone, the next handleFilesSD1 would removeAll the SD1 list, append and addAll the SD1 list again, and the supposedly removed file would reappear. Removing from both keeps the two views of the data consistent. That is the invariant the delete handlers protect by clearing only after removeAll.

Unlike the delete handlers, which notify even when the device list was empty, I notify only when something was actually removed. A remove for a file that is not listed then changes nothing at all, with no redraw. That fits the task's wish that an unknown file is a no-op. The existing delete handlers keep their behaviour. A null info is passed through as-is. If a null was ever added through an add method, removing null takes it out again, and otherwise nothing matches.

A worked case: mFileListAll is [s1, u1, u2], SD1 is [s1] and USB1 is [u1, u2]. Today, removing u1 means deleteFilesUSB1, which leaves All [s1] and USB1 empty, then updateFilesUSB1(u2). That ends at [s1, u2] after two messages and two notifications, and the caller had to supply u2. With the new call, removeFile(u1) gives All [s1, u2] and USB1 [u2] in one message with one notification. In a second case, All is [u1, s1] with USB1 [u1] and SD1 [s1], and removeFile(s1) gives [u1]. No group moves, whereas an SD1 clear-and-re-add would have put any remaining SD1 entries after u1 anyway.

Tests should pin down several things. A file present in one device list leaves both that list and the combined list. Other entries keep their order. Duplicates of the file are all removed. A later add to the same device does not bring the removed file back. An unknown file leaves both lists untouched and does not notify the adapter. A null device list does not stop removal from the others. Existing callers are unaffected, because no existing method, code value or handler changes.

@@ -1,7 +1,8 @@
 /*
  * Moves updates to a MapCopyActivity's file lists and free-space label onto the thread that owns
  * this handler. Each public method only posts a message with a code: a file added or a device
- * cleared for SD1, SD2 and USB1 to USB4, or memory changed. handleMessage later dispatches it to a
+ * cleared for SD1, SD2 and USB1 to USB4, a single file removed from whichever device holds it, or
+ * memory changed. handleMessage later dispatches it to a
  * private method that edits the activity's fields. Each device has its own list, and mFileListAll
  * is the combined list the activity's adapter shows; each list method changes both and then calls
  * notifyDataSetChanged. Messages run one at a time in the order posted, so edits made here never
@@ -15,11 +16,13 @@
 import com.valdetra.settings.R;
 import com.valdetra.settings.TheApp;
 
+import java.util.Collection;
+
 public class HdlrMapCopy extends Handler {
     /**
-     * Codes are distinct values from 1 to 13, grouped by action rather than device: file-added
-     * codes are 1, 4 and 10 to 13, delete codes 3 and 5 to 9, memory 2; handleMessage matches on
-     * them, so a new code must not reuse a value.
+     * Codes are distinct values from 1 to 14, grouped by action rather than device: file-added
+     * codes are 1, 4 and 10 to 13, delete codes 3 and 5 to 9, memory 2, single-file removal 14;
+     * handleMessage matches on them, so a new code must not reuse a value.
      */
     private static final int M_UPDATE_FILES_SD1 = 1;
     private static final int M_UPDATE_MEMORY_AVAILABLE = 2;
@@ -34,6 +37,7 @@
     private static final int M_UPDATE_FILES_USB2 = 11;
     private static final int M_UPDATE_FILES_USB3 = 12;
     private static final int M_UPDATE_FILES_USB4 = 13;
+    private static final int M_UPDATE_REMOVE_FILE = 14;
 
     private static final String TAG = "DataCommon";
     private MapCopyActivity mMapCopy;
@@ -131,10 +135,22 @@
         sendEmptyMessage(M_UPDATE_DELETE_FILES_USB4);
     }
 
+    /**
+     * Can be called from any thread; for a single file that is gone while the rest of its device
+     * stays. When handled, info is taken out of every device list that holds it and out of
+     * mFileListAll, so callers need not know which device it was filed under.
+     */
+    synchronized public void removeFile(FileInfo info) {
+        Message msg = obtainMessage();
+        msg.what = M_UPDATE_REMOVE_FILE;
+        msg.obj = info;
+        sendMessage(msg);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Codes outside 1 to 13 fall to default and are ignored; each file-added case casts
-        // msg.obj to FileInfo.
+        // Codes outside 1 to 14 fall to default and are ignored; each file-added case and the
+        // file-removed case cast msg.obj to FileInfo.
         switch (msg.what) {
         case M_UPDATE_FILES_SD1:
             handleFilesSD1((FileInfo) msg.obj);
@@ -174,6 +190,9 @@
             break;
         case M_UPDATE_FILES_USB4:
             handleFilesUSB4((FileInfo) msg.obj);
+            break;
+        case M_UPDATE_REMOVE_FILE:
+            handleRemoveFile((FileInfo) msg.obj);
             break;
         default:
             break;
@@ -342,4 +361,41 @@
             mMapCopy.mFileListSD2.clear();
         }
     }
+
+    /**
+     * Removes every entry equal to info from mFileListAll and from each device list, so a later
+     * add for that device does not bring it back. Other entries keep their place and order, unlike
+     * the add methods, which move a device's group to the end. A missing device list is skipped,
+     * and the adapter is notified only when something was actually removed.
+     */
+    private void handleRemoveFile(FileInfo info) {
+        if (mMapCopy != null && mMapCopy.adapter != null
+                && (mMapCopy.mFileListAll != null)) {
+            boolean removed = removeEvery(mMapCopy.mFileListAll, info);
+            removed |= removeEvery(mMapCopy.mFileListSD1, info);
+            removed |= removeEvery(mMapCopy.mFileListSD2, info);
+            removed |= removeEvery(mMapCopy.mFileListUSB1, info);
+            removed |= removeEvery(mMapCopy.mFileListUSB2, info);
+            removed |= removeEvery(mMapCopy.mFileListUSB3, info);
+            removed |= removeEvery(mMapCopy.mFileListUSB4, info);
+            if (removed) {
+                mMapCopy.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes all entries equal to info, matching by equals as removeAll does, so a file posted
+     * twice leaves no copy behind; a null list counts as unchanged.
+     */
+    private boolean removeEvery(Collection<?> list, FileInfo info) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(info)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
